The "what are the triggers" page is supposed to record a page view once the reader reaches the bottom, but today it can record the same view many times. Every scroll that ends at the bottom records it again. So does every return to the page, for example from the home screen, if the content is short or was left scrolled to the end. Any achievement or statistic built on this event is inflated. The page view should be recorded once per visit to the page. That should still hold after a rotation or a return from the back stack.

The page records its view from two places. The scroll listener set in onViewCreated calls logEvent with "page_view" and "page_view_what_are_the_triggers" whenever a scroll change leaves the scroll view unable to move further down, that is when canScrollVertically(1) is false. The runnable posted from onStart makes the same check after the next layout pass. That check is there for content that is short enough never to fire the listener. Neither path remembers that the event has already been sent. The comment above the listener even says that each movement ending at the bottom logs again, as does every later start.

Take a long page. The reader scrolls to the end, scrolls up a little, then scrolls back to the end. With the present lines that sends two events. If the reader then leaves the app and comes back, onStart runs again. The view is still at its bottom, so the posted check fails canScrollVertically(1) and sends a third. Now take a short page that fits on screen. Every onStart sends one event, so one visit with two trips to the home screen produces three. In both cases I want exactly one event for that visit.

The cause is the missing memory, so I keep a boolean field in the fragment and route both paths through one private helper. The helper returns at once if the flag is set or if the view can still scroll down. Otherwise it sets the flag, clears the scroll listener and sends the event. Putting the check in one helper also removes the duplicated event strings. Those strings, and the event itself, stay exactly as they are, because whatever consumes them probably keys on these values.

I considered unregistering only the listener and leaving onStart alone, since the listener already has v at hand. That would still let every onStart resend the event for short pages, so the flag is the real fix. The listener removal is only a convenience: once the flag is set there is nothing left for the listener to do. Removing it from inside its own callback is safe, because setOnScrollChangeListener simply replaces the stored reference. In onViewCreated I also skip installing the listener when the flag is already set.

The flag has to survive the ways the fragment is brought back. When the fragment returns from the back stack, the instance is kept and only the view is rebuilt, so the field keeps its value and onViewCreated sees it set. After a rotation or process death the instance is new. For that case I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I use the current field value as the default, so a missing key changes nothing. This is the fragment's own state. Probably nothing else in the program reads the bundle key, but it is worth a quick check that UHAEBaseFragment does not use the same key.

The posted runnable from onStart can run after the user has already scrolled to the bottom and triggered the listener. The flag makes that harmless, because the helper returns early. The same holds for the reverse order. The onStart path still relies on getView() as before. I leave it there, because onStart runs after the view exists.

Some comments have to follow the new behaviour. The listener comment now says the listener runs only until the page view is logged. The onStart comment says the short-content case is checked there rather than logged unconditionally. A comment on the field explains why it exists. The header comment still holds: the event is logged once the user reaches the bottom, and both paths still rest on canScrollVertically(1).

A test should scroll a long page to its bottom, away and back again, and assert a single logEvent call. It should restart the fragment while it is at the bottom and assert that no second call happens. It should recreate the fragment from a saved state after logging and assert silence. A short page should log once on its first start and never on later starts.

@@ -21,6 +21,12 @@
 
 public class WhatAreTriggersFragment extends UHAEBaseFragment {
 
+    private static final String STATE_PAGE_VIEW_LOGGED = "page_view_logged";
+
+    // Set once the page view has been logged, so reaching the bottom again (by scrolling back down
+    // or by returning to the page) does not log it a second time.
+    private boolean pageViewLogged;
+
     public WhatAreTriggersFragment() {
     }
 
@@ -32,19 +38,18 @@
     public void onStart() {
         super.onStart();
         // Content short enough to need no scrolling never fires the scroll listener, so it is
-        // logged here.
+        // checked here.
         // Checked after the coming layout pass: before it the view has no height and can never scroll.
         View scroll = getView().findViewById(R.id.whatAreTriggersScrollView);
-        scroll.post(() -> {
-            if(!scroll.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_what_are_the_triggers");
-            }
-        });
+        scroll.post(() -> logPageViewIfAtBottom(scroll));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+        }
 
         TextViewMain tv = view.findViewById(R.id.txtList);
         // BulletTextUtil turns the resource ids into bullet-list text in the order given.
@@ -61,12 +66,28 @@
                 )
         );
 
-        // Runs on every scroll change, so each movement that ends at the bottom logs the event
-        // again, as does every later start.
-        view.findViewById(R.id.whatAreTriggersScrollView).setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            if(!v.canScrollVertically(1)) {
-                Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_what_are_the_triggers");
-            }
-        });
+        // Runs on every scroll change until the page view is logged; after that the listener is
+        // removed, as there is nothing left for it to do.
+        View scroll = view.findViewById(R.id.whatAreTriggersScrollView);
+        if(!pageViewLogged) {
+            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> logPageViewIfAtBottom(v));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    // Logs the page view the first time the scroll view is found at its bottom, then stops
+    // listening. Later calls do nothing.
+    private void logPageViewIfAtBottom(View scroll) {
+        if(pageViewLogged || scroll.canScrollVertically(1)) {
+            return;
+        }
+        pageViewLogged = true;
+        scroll.setOnScrollChangeListener(null);
+        Core.getInstance().getServices().achievementService().logEvent("page_view", "page_view_what_are_the_triggers");
     }
 }
